When a rest countdown on this screen misbehaves, the log holds nothing to explain it. Tapping continue while the countdown is still running starts another timer beside the first. A timer stops silently a tick after the pause. The switch to the next screen can throw if it comes at the wrong moment. Please make the log show when each countdown starts, stops and finishes, with the remaining time and the pause state. It should also warn about a doubtful continue tap or screen change. What the user sees and hears must stay the same.

The rest countdown is driven by two separate timers. One starts as soon as the view is built, and another is created each time the continue button is tapped, counting from timeRemaining. They share the fields isPaused, isCanceled and timeRemaining, and neither says anything to the log. When the countdown jumps, ends early or moves on unexpectedly, someone reading logcat cannot tell which timer was responsible.

The first case worth exposing is the continue button. Its handler clears both flags and builds a new timer without looking at whether the countdown was paused at all. If it was not, the earlier timer is still ticking and a second one joins it. There is a subtler variant: pausing and then continuing before the next tick. A timer only cancels itself from inside onTick, so if the flag is already false again by then, the old timer never notices the pause. At the tap, that variant looks like a proper resume, so a check on isPaused alone does not catch it.

That is why I want each timer to carry a number. A counter on the fragment goes up whenever a timer is created, and the start, stop and finish messages all include it. In a healthy pause and resume, timer 1 stops and timer 2 starts. In the quick variant, timer 2 starts and no stop message for timer 1 comes before it or shortly after. A count of live timers would be shorter to read, but it depends on the else branch running exactly once per timer, which is up to the CountDownTimer helper and would have to be checked there. Plain numbers make no such assumption.

Take a pause of 30 seconds where the last stored value is 12,400 ms and the user taps pause. Today the next tick calls cancel and nothing is written. With the new lines, if that tick arrives at 12,300 ms, the log reads "timer 1 stops at 12300 ms: timeRemaining=12400 ms, duration=30 s, isPaused=true, isCanceled=false". Tapping continue then gives "timer 2 starts with 12400 ms" followed by the same fields with both flags false. The two figures in the stop message differ on purpose: one is the tick that noticed the flag, the other is where a resume will begin.

If the user taps continue without having paused, the present handler behaves exactly as it does for a real resume. The new lines first write the warning "continue tapped while the countdown is not paused", and then the start message for timer 2. This check has to sit before the flags are cleared, because afterwards isPaused is always false. Next to it I warn when timeRemaining is zero or less. The new timer then has nothing to count, so it probably finishes at once and the rest looks skipped.

Finishing deserves its own message in both timers, since the two paths differ: the first one goes through the whistle preference, while the resumed one goes on to loadFragment. Writing the flags there also covers a narrow case. Neither onFinish starts by looking at isPaused, so a pause tapped after the last tick does not hold the countdown back. A finish message with isPaused=true identifies that directly. I put the message first in each method so that it survives if something later in it throws.

The screen change is the other weak point. loadFragment calls getActivity() and uses the result straight away, so a detached fragment ends in a null pointer exception, and commit throws if the activity has already saved its state. I read isAdded() and isStateSaved() beforehand and write a warning with both values when either is wrong, or an ordinary debug message otherwise. I deliberately do not return early or switch to a commit that tolerates state loss. Either would alter behaviour, and the choice is easier to make once the log shows which condition occurs.

I also record onPause, before it sets the flag. Leaving the screen pauses the countdown just as the pause button does, and a later stop message would look the same for both. Seeing the onPause message just before it separates the two, and the value of isPaused at that point shows whether the countdown was already held.

I keep logging out of the normal tick path. The timers tick every 100 ms, so a 30 second rest would produce around 300 messages and bury the few that matter. Only the branch that cancels the timer writes anything. The common fields go through one small helper, so the messages have the same shape and can be filtered by a single tag. Ordinary events use debug level, and only the suspicious ones use warning level. The messages hold timer numbers, times, flags and a fragment class name, nothing about the user.

A test should pin down the sequence rather than the exact wording: start of timer 1, stop after a pause, start of timer 2 with the stored time, then finish. A second case should tap continue without pausing and expect the warning, with timer 2 still starting as it does now. A third should call loadFragment on a detached fragment and expect both the warning and the same exception as before. Those last two matter most, because they show that the diagnostics only observe and do not quietly handle anything.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia12.w.M6;
 
 public class P6 extends Fragment {
+    private static final String TAG = "P6";
+
+    /**
+     * Number of timers this fragment has started, the first one included. Each timer keeps its
+     * own number for the log, so two timers running at the same time can be told apart.
+     */
+    private int timersStarted = 0;
     /**
      * Pause length in whole seconds, parsed from Dia12.timePause; it also scales the progress
      * value in every onTick.
@@ -244,6 +252,15 @@
 
                 gifImageView.startAnimation();
 
+                // Checked before the flags are cleared, while they still tell how the tap came.
+                if (!isPaused) {
+                    // The timer already running is not stopped here, so a second one joins it.
+                    Log.w(TAG, "continue tapped while the countdown is not paused");
+                }
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "continue tapped with no remaining time stored");
+                }
+
                 // Both flags are cleared before the new timer starts, so its first onTick updates
                 // the views; a timer that already cancelled itself stays stopped.
                 isPaused = false; // set the flag to false to allow the timer to continue running
@@ -252,6 +269,8 @@
                 // continue the timer from the remaining time
 
                 long remainingTime = timeRemaining;
+                final int timerId = ++timersStarted;
+                logState("timer " + timerId + " starts with " + remainingTime + " ms");
                 // Counts down from timeRemaining, not the full pause. Example: paused at 12,400 ms
                 // with duration 30, it resumes showing 12 and a progress of 41.
                 CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
@@ -271,6 +290,7 @@
                             // Update remaining time
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logState("timer " + timerId + " stops at " + millisUntilFinished + " ms");
                             // Cancelling from inside onTick is how pause, info, previous, next and
                             // onPause take effect, on the first tick after the flag changes.
                             this.cancel(); // stop the timer when it's paused or canceled
@@ -281,6 +301,7 @@
                     // or the bar reset done by the first timer's onFinish.
                     @Override
                     public void onFinish() {
+                        logState("timer " + timerId + " finishes");
                         // Call loadFragment when the timer finishes
 
                         loadFragment(new M6());
@@ -290,6 +311,9 @@
             }
         });
 
+
+        final int firstTimerId = ++timersStarted;
+        logState("timer " + firstTimerId + " starts with " + durationMillis + " ms");
 
         // The first timer runs for duration * 1000 ms, ticking every 100 ms. Example: timePause
         // "30" gives 30,000 ms; integer division then shows 29,950 ms as 29.
@@ -310,12 +334,14 @@
                     // Update remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logState("timer " + firstTimerId + " stops at " + millisUntilFinished + " ms");
                     this.cancel(); // stop the timer when it's paused or canceled
                 }
             }
 
             @Override
             public void onFinish() {
+                logState("timer " + firstTimerId + " finishes");
                 // The whistle plays and then the exercise name is queued, each gated by its own
                 // preference, both defaulting to true.
                 if (sharedPref.getBoolean("pito", true)){
@@ -360,6 +386,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is set, to show whether the countdown was already paused.
+        logState("onPause");
         // Leaving the screen pauses the countdown through the shared flag; coming back does not
         // clear it, so the user must tap continue.
         isPaused = true;
@@ -369,6 +397,16 @@
      * calls getActivity() directly, so the fragment must still be attached.
      */
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+        if (isAdded() && !isStateSaved()) {
+            logState("loading " + target);
+        } else {
+            // Only reported here: the transaction below is still tried, and a detached fragment or
+            // an activity that has already saved its state makes it throw.
+            Log.w(TAG, "loading " + target + " with isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved());
+        }
+
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
@@ -376,4 +414,15 @@
         transaction.commit();
     }
 
+    /**
+     * Writes one debug line for a countdown event, followed by the shared state that decides what
+     * the timers do next. Not called on ordinary ticks, which come every 100 ms.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": timeRemaining=" + timeRemaining
+                + " ms, duration=" + duration
+                + " s, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
 }
